The scroll container can only be moved to a pixel distance. Code that wants a particular row on screen has to work out that distance from an index and an assumed row height, and it goes wrong when rows differ in size or the container is taller or shorter than expected. A request made before layout has produced any content is clamped to the start and lost. Callers should be able to ask for a given child to be brought into view, choose where it lands, and keep some space around it. The user's own scrolling must win, and existing scrolling calls must behave as they do now.

The only programmatic way to move this container is scrollTo, together with the start and end shortcuts next to it. It takes a distance in pixels and clamps it to 0..maxScroll. Nothing accepts a child, so anyone who wants a certain row on screen has to translate the row into pixels first. The searchable list does that today with (idx - 6) * ENTRY_GAP, which bakes in a row pitch and a lead of six rows.

That arithmetic holds only while its assumptions do. Take a 100 px track with twenty rows of 20 px, so 400 px of content and a maxScroll of 300. Row 10 spans 200 to 220. The six-row lead gives scrollTo(80), which shows 80 to 180, and the row is still below the fold. On a taller container the same formula works. The caller is guessing at something the container already measures.

The second weakness is timing. scrollTo clamps at the moment of the call. If no child has a measured extent yet, contentLength returns 0, maxScroll is 0, and a request for 200 is stored as 0. Nothing remembers that the caller wanted more, so when the rows get their sizes the view stays at the start.

The container has what it needs to do better. contentLength already converts each child's resolved end into a distance from the start of the content, by subtracting the widget's own start and the child offset. Since the child offset is the negated scroll, that result does not depend on how far the view is currently scrolled. The same conversion applied to a child's leading edge gives the other number I need.

So I split that conversion into small helpers and let contentLength use them. toContentPos does the subtraction, contentStart and contentEnd apply it to the two edges, and isScrollContent holds the visible and non-absolute test. I keep the order of the float operations, position plus length, then minus the start, then minus the offset, so contentLength returns the same values to the last bit. The lobby editor derives a wheel speed from it, so I don't want even a rounding change there.

The request itself is reveal, taking a child and optionally an alignment. It only records what is wanted, and render turns it into a targetOffset. I prefer that to computing at once inside reveal, because an immediate answer would inherit the clamping problem of scrollTo. It also means reveal feeds the same target as the wheel, so it gets the same easing and needs no animation of its own.

There are four alignments. START, CENTER and END put the child at a fixed place. NEAREST, the default, moves as little as possible, which suits stepping through a list. For it I clamp the current target between the smallest offset that shows the child's end and the largest that shows its start. For row 10 these bounds are 120 and 200. From a target of 0 the view goes to 120, from 300 it goes to 200, and from 150 it stays. CENTER gives 160 whatever the starting point.

I measure NEAREST against targetOffset and not the displayed offset. When requests come quickly, the displayed value is still catching up, and using it would make a second request think the view is somewhere it is about to leave. The target is where the view is going, and the wheel handler builds on the same field.

The optional margin keeps space between the child and the container's edge. With a margin of 10 the bounds for row 10 become 130 and 190. A margin that does not fit has to give way, so I cap it at half the free room beside the child. This keeps the lower bound from passing the upper one. Negative margins are treated as zero. A child as long as the track or longer has no room to align, so every alignment shows its start. The final value is clamped to 0..maxScroll, so the first and last rows simply stop at the ends.

A waiting request must not fight the user. A wheel notch that moves the target, or a press that starts a thumb drag, drops it, and a request made during a drag is discarded when render reaches it. A later scrollTo also replaces it, so the last call wins, and scrollToEnd follows because it goes through scrollTo. Click-to-snap is handled after the reveal in render, so a valid snap overrides the reveal.

The child can also change between the call and the frame. A list that is refilled may no longer hold it, or a filter may have hidden it. In render I look for it by identity among the direct children and apply isScrollContent. If it fails, the request is dropped and the view is left alone. Absolute children are refused for the same reason contentLength skips them: they aren't part of the scrolled length. The one case that waits is a container whose own track length is still zero, since no answer would mean anything yet.

I limit this to direct children. Accepting any descendant would need a walk up through parents and an assumption about how nested offsets combine, and that still has to be checked before anyone relies on it. I also leave scrollTo's immediate clamp as it is. Its callers may expect the target to be settled on return, and making it lazy would change what they get. Screens that compute pixels keep working and can move over separately.

Tests should pin the arithmetic first: the row 10 figures for all four alignments, START giving 200 and END giving 120 among them, then the same with a margin, then an oversized child and the two ends of the list. A column with mixed row heights is worth having because it is exactly what index arithmetic cannot handle. A horizontal container should be covered too, since the edges come from X and WIDTH there.

The second group is about lifetime. A reveal made before the rows have sizes should land correctly if they are laid out by the next render. One followed by a wheel notch, a thumb press or scrollTo should leave no trace. One for a removed or hidden child should leave the target where it was. And contentLength should give the same result before and after scrolling, because both edges now rest on that conversion.

@@ -4,6 +4,10 @@
  * eases offset toward it each frame. The offset then feeds getChildOffsetX/Y, which shift the
  * children, and thumbOffset, which places the thumb. Content size is measured from the children on
  * every call, so maxScroll and the thumb follow layout changes without stored state.
+ *
+ * Callers can scroll to a distance with scrollTo or bring a child into view with reveal. A reveal
+ * is only remembered when it is requested; render turns it into a targetOffset, because the
+ * child's place is not reliable before layout has run.
  */
 package com.cyvovia.blockfront;
 
@@ -39,6 +43,16 @@
      * does not jump under the cursor.
      */
     private float grabOffset;
+    /**
+     * The child waiting to be brought into view by the next render, or null when there is none.
+     * Scrolling by the user and later scrollTo calls drop it.
+     */
+    @Nullable
+    private Widget<?> pendingReveal;
+    @NotNull
+    private RevealAlignment pendingAlignment = RevealAlignment.NEAREST;
+    /** Space in pixels kept between a revealed child and the edge of this widget. */
+    private float revealMargin;
 
     public ScrollBar() {
         this.onScrolled(t -> {
@@ -48,7 +62,9 @@
             }
             // A positive scroll delta lowers the offset, so one notch at the default speed moves
             // content 24 pixels toward the start. Only the target changes here, and render eases
-            // the rest. The event is consumed only when there is something to scroll.
+            // the rest. The event is consumed only when there is something to scroll. A reveal
+            // still waiting for render is dropped, or it would undo the user's scroll.
+            this.pendingReveal = null;
             this.targetOffset = Mth.clamp(this.targetOffset - (float)t.getScrollDelta() * this.wheelSpeed, 0.0F, max);
             t.consume();
         });
@@ -62,6 +78,7 @@
                 // Keep the grab point relative to the thumb, or centre it when the track was clicked
                 this.grabOffset = trackPos >= start && trackPos <= start + thumb ? trackPos - start : thumb / 2.0F;
                 this.dragging = true;
+                this.pendingReveal = null;
                 this.moveThumbTo(trackPos);
                 s.consume();
             } else if (this.snapOnClick && s.isLeftButton()) {
@@ -114,6 +131,15 @@
 
     public @NotNull ScrollBar setWheelSpeed(float speed) {
         this.wheelSpeed = speed;
+        return this;
+    }
+
+    /**
+     * The space reveal keeps between the child and the edge of this widget. It shrinks when the
+     * child leaves too little room for it; negative values count as 0.
+     */
+    public @NotNull ScrollBar setRevealMargin(float margin) {
+        this.revealMargin = Math.max(0.0F, margin);
         return this;
     }
 
@@ -195,21 +221,46 @@
     }
 
     public float contentLength() {
-        boolean vertical = this.orientation == Orientation.VERTICAL;
         float f = 0.0F;
 
-        // Length is the furthest end of any visible, non-absolute child, measured from this
-        // widget's start. Subtracting the child offset (the negated scroll) adds the scroll back.
-        // With no such children the result is 0.
+        // Length is the furthest end of any visible, non-absolute child, measured from the start
+        // of the content. With no such children the result is 0.
         for (Widget<?> child : this.getChildren()) {
-            if (child.isVisible() && !child.isAbsolute()) {
-                f = Math.max(f, vertical
-                        ? child.resolve(LayoutAxis.Y) + child.resolve(LayoutAxis.HEIGHT) - this.getY() - this.getChildOffsetY()
-                        : child.resolve(LayoutAxis.X) + child.resolve(LayoutAxis.WIDTH) - this.getX() - this.getChildOffsetX());
+            if (this.isScrollContent(child)) {
+                f = Math.max(f, this.contentEnd(child));
             }
         }
 
         return f;
+    }
+
+    /** Whether the child counts towards the scrolled length: visible and not absolute. */
+    private boolean isScrollContent(@NotNull Widget<?> child) {
+        return child.isVisible() && !child.isAbsolute();
+    }
+
+    private float childPos(@NotNull Widget<?> child) {
+        return this.orientation == Orientation.VERTICAL ? child.resolve(LayoutAxis.Y) : child.resolve(LayoutAxis.X);
+    }
+
+    private float childLength(@NotNull Widget<?> child) {
+        return this.orientation == Orientation.VERTICAL ? child.resolve(LayoutAxis.HEIGHT) : child.resolve(LayoutAxis.WIDTH);
+    }
+
+    /** Converts a resolved position into a distance from the start of the content. */
+    private float toContentPos(float pos) {
+        // Subtracting the child offset (the negated scroll) adds the scroll back, so the result is
+        // the same however far the view is scrolled.
+        float childOffset = this.orientation == Orientation.VERTICAL ? this.getChildOffsetY() : this.getChildOffsetX();
+        return pos - this.trackStart() - childOffset;
+    }
+
+    private float contentStart(@NotNull Widget<?> child) {
+        return this.toContentPos(this.childPos(child));
+    }
+
+    private float contentEnd(@NotNull Widget<?> child) {
+        return this.toContentPos(this.childPos(child) + this.childLength(child));
     }
 
     public float extent() {
@@ -225,6 +276,8 @@
     }
 
     public void scrollTo(float position) {
+        // The latest request wins over a reveal that render has not reached yet
+        this.pendingReveal = null;
         this.targetOffset = Mth.clamp(position, 0.0F, this.maxScroll());
     }
 
@@ -234,6 +287,73 @@
 
     public void scrollToEnd() {
         this.scrollTo(Float.MAX_VALUE);
+    }
+
+    /** Scrolls just far enough to bring the child into view, or not at all if it already is. */
+    public void reveal(@NotNull Widget<?> child) {
+        this.reveal(child, RevealAlignment.NEAREST);
+    }
+
+    /**
+     * Scrolls a direct child into view. The request is carried out by the next render, so it may
+     * be made before the child has been laid out. It is ignored if by then the child is hidden,
+     * absolute or no longer in this widget, or if the user has started to scroll.
+     */
+    public void reveal(@NotNull Widget<?> child, @NotNull RevealAlignment alignment) {
+        this.pendingReveal = child;
+        this.pendingAlignment = alignment;
+    }
+
+    private void applyPendingReveal() {
+        Widget<?> child = this.pendingReveal;
+        // Without a length of its own this widget cannot place anything, so the request waits
+        if (child == null || this.trackLength() <= 0.0F) {
+            return;
+        }
+
+        this.pendingReveal = null;
+        // A thumb drag decides the offset for as long as it lasts
+        if (this.dragging || !this.holdsScrollContent(child)) {
+            return;
+        }
+
+        this.targetOffset = Mth.clamp(this.offsetToReveal(child, this.pendingAlignment), 0.0F, this.maxScroll());
+    }
+
+    private boolean holdsScrollContent(@NotNull Widget<?> wanted) {
+        for (Widget<?> child : this.getChildren()) {
+            if (child == wanted) {
+                return this.isScrollContent(child);
+            }
+        }
+
+        return false;
+    }
+
+    /** The offset that shows the child as asked, not yet limited to 0..maxScroll. */
+    private float offsetToReveal(@NotNull Widget<?> child, @NotNull RevealAlignment alignment) {
+        float start = this.contentStart(child);
+        float end = this.contentEnd(child);
+        float track = this.trackLength();
+        float room = track - (end - start);
+        // A child that fills the view or overflows it cannot be aligned, so its start is shown
+        if (room <= 0.0F) {
+            return start;
+        }
+
+        // At most half the free room goes to the margin, so it fits on both sides of the child
+        float margin = Math.min(this.revealMargin, room / 2.0F);
+        // The smallest offset that shows the child's end and the largest that shows its start. With
+        // a 100 px track, no margin and a child from 200 to 220 these are 120 and 200.
+        float lowest = end + margin - track;
+        float highest = start - margin;
+        return switch (alignment) {
+            case START -> highest;
+            case CENTER -> start - room / 2.0F;
+            case END -> lowest;
+            // Measured from the target, not the displayed offset, which may still be easing
+            case NEAREST -> Mth.clamp(this.targetOffset, lowest, highest);
+        };
     }
 
     @Override
@@ -261,6 +381,8 @@
         // Content may have shrunk since the target was set, so the target is pulled back under the
         // current maximum first.
         this.targetOffset = Math.min(this.targetOffset, this.maxScroll());
+        // Runs before the snap below, so a click on the track overrides a reveal
+        this.applyPendingReveal();
         if (this.snapOnClick && this.snapPending && !this.dragging) {
             this.snapPending = false;
             // The snap maps the canvas origin's position along the track to the same fraction of
@@ -325,6 +447,18 @@
         }
     }
 
+    /** Where a revealed child ends up along the scroll axis, as far as the scroll range allows. */
+    public enum RevealAlignment {
+        /** Moves the view as little as possible, and not at all if the child is in view. */
+        NEAREST,
+        /** Puts the child at the top of a vertical bar or the left of a horizontal one. */
+        START,
+        /** Leaves equal room on both sides of the child. */
+        CENTER,
+        /** Puts the child at the bottom of a vertical bar or the right of a horizontal one. */
+        END
+    }
+
     public enum Orientation {
         VERTICAL,
         HORIZONTAL
